Rework how the height sheet's pickers are refilled when the user changes the height unit. Today that work is one long block in `onValueChange`. It looks up the same two pickers again for every step, and it checks metric or imperial separately for formatters, lists and selections. The rules for one unit are therefore scattered, and a change to one step can easily miss another. The unit codes and the callback `type` are also bare numbers. Each unit's handling should be readable in one place, with the numbers named. Users and existing callers must see the same behaviour as before.

The height branch of `onValueChange` does two jobs. First it settles the state of the sheet, namely `unitMode` and `displayValue`. Then it pushes that state into two `NumberPickerView` widgets: formatters, display arrays, maximum values and selections. The first job is short and reads well. The second job is where the trouble lies, because every step of it is written as if the step stood alone.

The cost is easy to count. On one unit change the present lines call `findViewById` eight times for only two widgets. They call `isImperialHeight` once to choose the formatters, and then `isMetricHeight` four times: for the argument of `getIntegerRange`, for the choice of `decimalValues`, and for each of the two selections. The answer cannot usefully differ between those calls, since nothing in that stretch assigns `unitMode`.

Performance is not my concern here, as a unit change is a rare user action. The concern is that the description of "imperial" is spread over four separate conditionals. Someone who wants to know what the pickers look like in feet and inches has to collect the formatter pair, the `getMonths()` list, the feet lookup and the inch lookup from different branches. Someone who changes one of them gets no hint that the others belong to it.

I therefore want one decision per unit change, followed by a function that holds everything specific to that unit. `showMetricHeight` clears both formatters and selects from `integerPart` and `decimalPart` of `displayValue`. `showImperialHeight` installs `MultiListener` and `DecimalPickerFormatter` and selects from the feet and inches. The branch in `onValueChange` then only chooses between the two functions.

The steps that are the same for both units go into a third function, `replaceHeightValues`. It builds the arrays, refreshes the pickers and sets the maximum values. I considered writing these steps out in both unit functions, but their order matters and I do not want two copies of it. The present comment says that each maximum is the new array size minus one and that each selection indexes the new arrays. That rule deserves a single home, so the comment moves along with the code.

`replaceHeightValues` still has to know the unit, because `getIntegerRange` takes a metric flag and the second list is either `getDecimalDigits()` or `getMonths()`. I pass a Boolean `isMetric` for this. The alternative is to assign `decimalValues` in each unit function before the shared call, but that would place the assignment ahead of the integer picker's refresh. I prefer to keep the exact sequence: integer array, integer refresh, decimal array, decimal refresh, decimal maximum, integer maximum, integer selection, decimal selection.

Another option is to move all of this into `HeightPickerSheet`, which owns the fields. That may well be the better long-term place, but it would widen the work to a second class, and the adapter already writes to those fields directly. Keeping the helpers private here makes this a purely internal rearrangement. `HeightPickerSheet` still registers the adapter on its unit picker with `type` 2, and the constructor keeps its shape.

One point needs care. The present formatter choice asks `isImperialHeight`, while the rest asks `isMetricHeight`. Folding them into one branch assumes that the two answers are opposites for the modes that can occur here. Only 0 and 3 are ever assigned in this path, and the present comments treat them as centimetres and as feet and inches, so the assumption is probably safe. It should still be confirmed against `UnitConverter` for those two values.

Take a metric example: the chosen label is "cm" and `displayValue` comes out as 172.5. Under the present lines `unitMode` becomes 0, the formatter conditional clears both formatters, `getIntegerRange` receives true, `getDecimalDigits()` supplies the second list, and the selections use `integerPart(172.5)` and `decimalPart(172.5)`. Under the new lines the mode is again 0 and `showMetricHeight` performs the same calls with the same arguments, but after two view lookups instead of eight.

Now take a label other than "cm", with a `displayValue` that splits into 5 feet and 7 inches. The mode is 3 both before and after. The present lines call `splitFeetInches` twice, once for `first` and once for `second`. The new function calls it once, looks up "5" in `integerValues`, and looks up the text of `integerPart` for 7.0 in `decimalValues`. With a single split, the feet and the inches cannot come from two different readings of `displayValue`.

That single split happens before the integer picker's selection is set, whereas the second split used to happen after it. This would matter only if `setValue` called back synchronously into code that alters `displayValue`. A programmatic selection probably does not do that, but it is worth checking in `NumberPickerView`. Similarly, both widgets are now looked up before either one is touched. A layout missing `decimalPicker` would therefore fail slightly earlier, though still with the same `!!` failure.

The bare numbers are part of the same readability problem. The 2 in the `when` and the 0 and 3 behind the "cm" comparison mean nothing without the comments around them. I give all three names in a private companion object and leave the values untouched, because callers pass the `type` literally and the mode is handed on to `UnitConverter`. The comparison stays exact, so "CM" or any other label still leads to mode 3. The line that sets `displayValue` to `combineFeetInches(1, 0).toDouble()` also stays where it is, ahead of any picker work, because it concerns the value and not the widgets.

The `else` branch keeps calling `readWeightFromPickers()`. `WeightPickerDialog` passes 6 today, so the meaning "anything that is not the height code" must survive, and I do not add a named constant for 6 that would suggest otherwise. The download code builds the adapter with 0 and never relies on the picker callback. The comments that describe the `type` code need to follow the new name while still stating the number.

A test should pin down the result and the order for both units. With "cm" chosen, both formatters are null, each maximum equals its array size minus one, and the selections match the integer and decimal parts. With another label chosen, both custom formatters are installed and the selections match the feet and the whole inches. Switching from one unit to the other and back is the most useful case, since it shows that no formatter or list from the previous unit is left behind. One more check, with a `type` of 6, should confirm that only the weight dialog is asked to read its pickers.

@@ -3,8 +3,10 @@
  * to RxJava, ExoPlayer, a number picker, Firebase injection and a settings row. Each override
  * casts `target` to the one type that callback needs, so an instance only works for the callback
  * it was built for; a mismatched target throws ClassCastException. `type` is read only by
- * onValueChange, where 2 selects the height-sheet path and any other value selects the
- * weight-dialog path. No state is shared between calls beyond the two constructor fields.
+ * onValueChange, where TYPE_HEIGHT_UNIT (2) selects the height-sheet path and any other value
+ * selects the weight-dialog path. The private helpers after onValueChange fill the two height
+ * pickers, with one function for each unit system. No state is shared between calls beyond the
+ * two constructor fields.
  */
 package app.download
 
@@ -68,16 +70,18 @@
     }
 
     /**
-     * With type 2, `newVal` is the chosen index into the sheet's unit labels, and both pickers are
-     * rebuilt for that unit.
+     * With [TYPE_HEIGHT_UNIT], `newVal` is the chosen index into the sheet's unit labels, and both
+     * pickers are rebuilt for that unit. With any other type, the weight dialog held in `target`
+     * reads the weight from its pickers.
      */
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         when (type) {
-            2 -> {
+            TYPE_HEIGHT_UNIT -> {
                 val sheet = target as HeightPickerSheet
                 val selectedUnit = sheet.unitValues[newVal]
-                // Only the exact label "cm" selects mode 0; any other label selects mode 3.
-                sheet.unitMode = if (selectedUnit == "cm") 0 else 3
+                // Only the exact label "cm" selects centimetres; any other label selects feet and
+                // inches.
+                sheet.unitMode = if (selectedUnit == "cm") HEIGHT_MODE_CM else HEIGHT_MODE_FEET
                 // The shown value is recomputed from the stored centimetres, not from the previous
                 // display value.
                 sheet.displayValue = UnitConverter.convertHeightFromCm(sheet.heightCm, sheet.unitMode)
@@ -87,46 +91,74 @@
                     sheet.displayValue = UnitConverter.combineFeetInches(1, 0).toDouble()
                 }
 
-                // Imperial mode installs custom formatters on both pickers, while metric clears
-                // them so the raw display strings are shown.
-                if (UnitConverter.isImperialHeight(sheet.unitMode)) {
-                    sheet.findViewById<NumberPickerView>(R.id.integerPicker)!!.setFormatter(MultiListener())
-                    sheet.findViewById<NumberPickerView>(R.id.decimalPicker)!!.setFormatter(DecimalPickerFormatter())
+                // The unit is decided once here; each function below covers all picker work for
+                // its unit.
+                if (UnitConverter.isMetricHeight(sheet.unitMode)) {
+                    showMetricHeight(sheet)
                 } else {
-                    sheet.findViewById<NumberPickerView>(R.id.integerPicker)!!.setFormatter(null)
-                    sheet.findViewById<NumberPickerView>(R.id.decimalPicker)!!.setFormatter(null)
-                }
-
-                with(sheet) {
-                    // Display arrays are replaced before the max values and selections are set, so
-                    // each max is the new array size minus one and each selection indexes the new
-                    // arrays.
-                    integerValues = getIntegerRange(range.first.toDouble(), range.last.toDouble(), UnitConverter.isMetricHeight(unitMode))
-                    findViewById<NumberPickerView>(R.id.integerPicker)!!.refreshByNewDisplayedValues(integerValues)
-                    decimalValues = if (UnitConverter.isMetricHeight(unitMode)) getDecimalDigits() else getMonths()
-                    findViewById<NumberPickerView>(R.id.decimalPicker)!!.refreshByNewDisplayedValues(decimalValues)
-                    findViewById<NumberPickerView>(R.id.decimalPicker)!!.setMaxValue(decimalValues.size - 1)
-                    findViewById<NumberPickerView>(R.id.integerPicker)!!.setMaxValue(integerValues.size - 1)
-                    if (UnitConverter.isMetricHeight(unitMode)) {
-                        // Metric selects the whole-centimetre string; imperial selects the feet
-                        // string from the split feet/inches pair.
-                        findViewById<NumberPickerView>(R.id.integerPicker)!!.setValue(ArrayLookup.indexOf(MeasureFormat.integerPart(displayValue), integerValues))
-                    } else {
-                        findViewById<NumberPickerView>(R.id.integerPicker)!!.setValue(ArrayLookup.indexOf(UnitConverter.splitFeetInches(displayValue).first.toInt().toString(), integerValues))
-                    }
-                    if (UnitConverter.isMetricHeight(unitMode)) {
-                        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setValue(ArrayLookup.indexOf(MeasureFormat.decimalPart(displayValue), decimalValues))
-                    } else {
-                        // In imperial mode the second picker holds inches: the inch part is
-                        // formatted as a whole number and looked up in the rebuilt list.
-                        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setValue(ArrayLookup.indexOf(MeasureFormat.integerPart(UnitConverter.splitFeetInches(displayValue).second!!.toDouble()), decimalValues))
-                    }
+                    showImperialHeight(sheet)
                 }
             }
             else -> {
                 (target as WeightPickerDialog).readWeightFromPickers()
             }
         }
+    }
+
+    /**
+     * Shows the sheet's `displayValue` as centimetres: the whole part in the integer picker and
+     * the decimal part in the decimal picker. Formatters are cleared so the raw display strings
+     * are shown.
+     */
+    private fun showMetricHeight(sheet: HeightPickerSheet) {
+        val integerPicker = sheet.findViewById<NumberPickerView>(R.id.integerPicker)!!
+        val decimalPicker = sheet.findViewById<NumberPickerView>(R.id.decimalPicker)!!
+        integerPicker.setFormatter(null)
+        decimalPicker.setFormatter(null)
+
+        replaceHeightValues(sheet, integerPicker, decimalPicker, isMetric = true)
+
+        integerPicker.setValue(ArrayLookup.indexOf(MeasureFormat.integerPart(sheet.displayValue), sheet.integerValues))
+        decimalPicker.setValue(ArrayLookup.indexOf(MeasureFormat.decimalPart(sheet.displayValue), sheet.decimalValues))
+    }
+
+    /**
+     * Shows the sheet's `displayValue` as feet in the integer picker and inches in the decimal
+     * picker, each with its own formatter.
+     */
+    private fun showImperialHeight(sheet: HeightPickerSheet) {
+        val integerPicker = sheet.findViewById<NumberPickerView>(R.id.integerPicker)!!
+        val decimalPicker = sheet.findViewById<NumberPickerView>(R.id.decimalPicker)!!
+        integerPicker.setFormatter(MultiListener())
+        decimalPicker.setFormatter(DecimalPickerFormatter())
+
+        replaceHeightValues(sheet, integerPicker, decimalPicker, isMetric = false)
+
+        // The inch part is formatted as a whole number, as the entries of the rebuilt list are.
+        val feetInches = UnitConverter.splitFeetInches(sheet.displayValue)
+        val feetIndex = ArrayLookup.indexOf(feetInches.first.toInt().toString(), sheet.integerValues)
+        val inchIndex = ArrayLookup.indexOf(MeasureFormat.integerPart(feetInches.second!!.toDouble()), sheet.decimalValues)
+        integerPicker.setValue(feetIndex)
+        decimalPicker.setValue(inchIndex)
+    }
+
+    /**
+     * Rebuilds both display arrays for the unit and hands them to the pickers. The arrays are
+     * replaced before the max values are set, so each max is the new array size minus one. Callers
+     * set the selections afterwards, so that these index the new arrays.
+     */
+    private fun replaceHeightValues(
+        sheet: HeightPickerSheet,
+        integerPicker: NumberPickerView,
+        decimalPicker: NumberPickerView,
+        isMetric: Boolean,
+    ) {
+        sheet.integerValues = getIntegerRange(sheet.range.first.toDouble(), sheet.range.last.toDouble(), isMetric)
+        integerPicker.refreshByNewDisplayedValues(sheet.integerValues)
+        sheet.decimalValues = if (isMetric) getDecimalDigits() else getMonths()
+        decimalPicker.refreshByNewDisplayedValues(sheet.decimalValues)
+        decimalPicker.setMaxValue(sheet.decimalValues.size - 1)
+        integerPicker.setMaxValue(sheet.integerValues.size - 1)
     }
 
     override fun b() {
@@ -180,4 +212,15 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** `type` code of an adapter that listens to the height sheet's unit picker. */
+        const val TYPE_HEIGHT_UNIT = 2
+
+        /** `unitMode` for heights in centimetres. */
+        const val HEIGHT_MODE_CM = 0
+
+        /** `unitMode` for heights in feet and inches. */
+        const val HEIGHT_MODE_FEET = 3
+    }
 }
